The credit screen handles failures poorly. Tapping the shop entry before its address has loaded does nothing at all, even if loading failed, and a closed shop with no alert text gives a blank toast. A failed task load always blames the connection, and only changes the text of a notice that may be hidden. A user info failure without a message crashes the handler. Users should always get a visible, truthful explanation, and a tap after a failed shop load should try again. Offline, the balance request should stay quiet as it is today.

This screen depends on several independent requests, and each treats failure differently. The shop request has only an onSuccess callback, the user info request filters one message and toasts the rest, and the task request toasts everything and then writes a fixed sentence. I want each of them to leave the user with something true and visible, without changing what happens when the requests succeed.

The shop entry is the worst case. gotoActivityDetail returns at once when mResponseCreditShopUrl is null, and that field stays null both while the first request is running and after it has failed. The user taps and sees nothing, and cannot tell a slow reply from one that never comes. Since requestActivityInfo does not override onErrorMessage, the activity itself never learns that the request failed.

So I need to tell those two states apart. A null response alone cannot do it, so I add mShopRequestFailed, cleared when requestActivityInfo starts and set in a new onErrorMessage override. With a null response and the flag false, a tap says 活动信息加载中，请稍候. With the flag true, it says 活动信息加载失败，正在重试 and sends the request again. Clearing the flag at the start means that a second tap during the retry gets the loading text and does not launch another request.

I considered toasting the shop failure as soon as it happens. The task request already toasts its own failure, so a lost connection would produce two popups at once for a single cause, one of them about an entry the user may not care about. Answering on the tap puts the explanation where the interest is. I also do not open the shop automatically when the retry succeeds, because the user may have moved on by then; another tap opens it.

An earlier successful response stays useful. If a later shop request fails, mResponseCreditShopUrl is still set, so gotoActivityDetail goes past the null check and never reads the flag. That also covers overlapping requests where an old one fails after a newer one has succeeded: the flag may be true, but it has no effect on the tap.

The branch for an empty url has a smaller gap. It passes mResponseCreditShopUrl.alert straight to Toast.makeText. With url "" and alert "", the present code shows a toast with no words in it; the new code shows 活动暂未开放. With url "" and a real alert, the server's text still appears exactly as sent, and a non-empty url still goes through UrlRouter.

In the user info handler, message.equals("网络错误") throws a NullPointerException when message is null, and super.onErrorMessage is then never reached. Whether the base class ever delivers null I still have to check, but an error handler is a poor place to rely on that. Turning the comparison round as NETWORK_ERROR.equals(message) removes the hazard. A null or empty message then becomes 加载失败，请稍候重试 through describeFailure, while any other text passes through untouched.

I keep the silence for the network message there. The task request toasts that same condition, so speaking up in both places would only repeat it. The literal now matters in two handlers, which is why it becomes a constant: if the two copies drifted apart, one handler would treat a lost connection as a server failure. Its value does not change, because it has to match what the network layer delivers.

The task handler has two faults. It sets mNoDataTv to 无网络连接，请稍候重试 whatever the cause, and it never touches the view's visibility. A successful load probably hides that view, in which case a later failure updates words nobody can read. Take the message 服务器繁忙: today the toast says 服务器繁忙 while the notice text claims there is no connection. With the new lines both say 服务器繁忙, and the notice is made visible.

For the message 网络错误, the toast remains 网络错误 and the notice keeps the existing offline sentence, now visible. For a null message, today's toast has no text and the notice still blames the network; afterwards both read 加载失败，请稍候重试. I leave the list itself alone on failure, since old task states with a notice are more useful than an empty screen. The notice then sits alongside a list, so the layout deserves a look on a device to confirm that it does not cover the rows.

Callers should not notice anything at the interface. The adapter calls refresh() on the activity, and the other screens go through the static invoke methods; none of those signatures or their behaviour are involved. The new field and helper are private. The comment on mResponseCreditShopUrl and the one on gotoActivityDetail both describe clicks being ignored, so they have to change with the behaviour, as does the remark in the task handler that only the text changes.

Tests should pin down the distinctions and not just the presence of a toast. A tap before any shop reply gives the loading text and sends no request; a tap after a failure gives the failure text and sends exactly one; a tap while that one runs gives the loading text again. A null message to the user info handler must not throw, and 网络错误 must stay silent there. For tasks, a success followed by a failure with 服务器繁忙 should end with a visible notice carrying that message, and the same sequence with 网络错误 should end with the offline sentence.

@@ -98,10 +98,19 @@
     private NestedScrollView nsView;
     private String sta_source;
     /**
-     * Null until the first getCreditShopUrl reply, so gotoActivityDetail ignores clicks made
-     * before then.
+     * The message a failed request carries when there is no connection.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+    /**
+     * Null until the first getCreditShopUrl reply. Until then gotoActivityDetail answers clicks
+     * with a toast instead of opening anything.
      */
     private ResponseCreditShopUrl mResponseCreditShopUrl;
+    /**
+     * Set when a getCreditShopUrl request fails and cleared when one is sent, so that
+     * gotoActivityDetail can tell a failed request from one still under way.
+     */
+    private boolean mShopRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +189,34 @@
     }
 
     /**
-     * Does nothing until the shop response has arrived. A non-empty url is routed through
-     * UrlRouter; otherwise the server's alert text is shown as a toast.
+     * Until the shop response has arrived a click only gets a toast, and the request is sent again
+     * if it had failed. After that a non-empty url is routed through UrlRouter; otherwise the
+     * server's alert text is shown as a toast, or a fixed text when the alert is empty.
      */
     private void gotoActivityDetail() {
-        if (mResponseCreditShopUrl == null) return;
+        if (mResponseCreditShopUrl == null) {
+            if (mShopRequestFailed) {
+                Toast.makeText(MyCreditActivity.this, "活动信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                requestActivityInfo();
+            } else {
+                Toast.makeText(MyCreditActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(mResponseCreditShopUrl.url)) {
             UrlRouter.open(MyCreditActivity.this, mResponseCreditShopUrl.url);
+        } else if (!TextUtils.isEmpty(mResponseCreditShopUrl.alert)) {
+            Toast.makeText(MyCreditActivity.this, mResponseCreditShopUrl.alert, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(MyCreditActivity.this, mResponseCreditShopUrl.alert, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(MyCreditActivity.this, "活动暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text to show for a failed request: its own message, or a general one when it has none.
+     */
+    private static String describeFailure(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败，请稍候重试" : message;
     }
 
     /**
@@ -233,6 +260,8 @@
     }
 
     private void requestActivityInfo() {
+        // From here until an error arrives the request counts as under way.
+        mShopRequestFailed = false;
         BillApiClient.getInstance().getCreditShopUrl(UserSession.getInstance().getUserId()).subscribe(new EmptyResultSubscriber<ResponseCreditShopUrl>() {
             @Override
             public void onSuccess(ResponseCreditShopUrl result) {
@@ -248,6 +277,13 @@
                     ImageUtils.displayImage(iv_activity, result.img);
                 }
             }
+
+            @Override
+            public void onErrorMessage(String message) {
+                // No toast here: the user is told on tapping the entry, which also retries.
+                super.onErrorMessage(message);
+                mShopRequestFailed = true;
+            }
         });
     }
 
@@ -274,10 +310,10 @@
 
                 @Override
                 public void onErrorMessage(String message) {
-                    // Skips the toast only for the exact network-error message; every message
-                    // still reaches the base handler.
-                    if (!message.equals("网络错误")) {
-                        toast(message);
+                    // Skips the toast only for the exact network-error message, which the task
+                    // request reports; every message still reaches the base handler.
+                    if (!NETWORK_ERROR.equals(message)) {
+                        toast(describeFailure(message));
                     }
                     super.onErrorMessage(message);
                 }
@@ -339,11 +375,18 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // On failure the adapter keeps whatever list it had; only the no-data text
-                // changes.
+                // On failure the adapter keeps whatever list it had, so the no-data text tells the
+                // user that the tasks could not be reloaded. onSuccess hides that text, so it has
+                // to be made visible again here.
                 super.onErrorMessage(message);
-                toast(message);
-                mNoDataTv.setText("无网络连接，请稍候重试");
+                String failure = describeFailure(message);
+                toast(failure);
+                if (NETWORK_ERROR.equals(message)) {
+                    mNoDataTv.setText("无网络连接，请稍候重试");
+                } else {
+                    mNoDataTv.setText(failure);
+                }
+                mNoDataTv.setVisibility(View.VISIBLE);
             }
         });
     }
